The quick settings dialog lets the user change the spelling content, word auto-play and example auto-play, but these three choices only reach the view model. The screen that opened the dialog is never told, so it cannot react while the dialog is still open. Please let callers optionally register to hear about these three changes. They should be told only when the user makes the change, not when the dialog fills its switches from loaded values. Callers that use only the existing listener must keep compiling and behave exactly as they do today.

The handlers for the two auto-play switches each do two things: they write `isChecked` to the view model through `setSoundEnabled` or `setShuffleEnabled`, and then they run click tracking. The spelling content callback does even less, since it only passes `spellWords` to `viewModel.setSpellingMode`. None of the three touches a listener. The header comment already hints at this when it says that the click handlers forward "most of them" to the `SettingCallbacks` listener. A screen that wants to stop playing a word the moment auto-play is switched off has nothing to hook into here.

The obvious route would be more methods on `SettingPresenter.SettingCallbacks`, but that interface is declared outside this class and probably has implementers that would stop compiling. The study controller passes its callback object to `setListener` just before showing the dialog, and that must go on working untouched. I therefore prefer a second, optional interface nested in the dialog, called `ExtraSettingCallbacks`, with its own `setExtraListener`. A caller that never registers one keeps a null `extraListener`, so the safe call does nothing and the handlers have the same effect as now.

Forwarding from the switch handlers is not enough by itself, because the `soundEnabled` and `shuffleEnabled` observers call `setChecked` on the same switches. A checked-change listener fires for any real change of state, whoever causes it. Without a guard, opening the dialog could announce a change that the user never made. The class already has a convention for this, the `applyingSpellMode` flag, and I follow it with `applyingAutoPlay`, which is raised only around the two `setChecked` calls. One flag can serve both switches because each observer sets and clears it around a single synchronous call.

An alternative is to compare `isChecked` with the current value of the LiveData and stay silent when they match. That relies on the view model publishing every write back to the LiveData, which I would have to check. If it did not, switching off and then on again would lose the second notification, because the stale value would still be true. The flag depends only on who is calling, so it avoids that assumption.

Take a loaded value of true for `soundEnabled` while the switch is unchecked. At present the observer checks the switch, and the handler writes true back to the view model and tracks the event. With the guard in place, the handler still does both of those things, but it skips `onWordAutoPlayChanged` because `applyingAutoPlay` is true. If the user then taps the switch off, `isChecked` is false and the flag is down. Today only the view model learns of that tap, whereas afterwards the extra listener also receives `onWordAutoPlayChanged(false)`. The example switch behaves the same way through `onExampleAutoPlayChanged`.

I deliberately leave the redundant write during loading alone. Skipping it as well would be tidy, but it would alter when the view model is written, and nobody needs that for this feature. The listener is called after the view model setter in all three handlers, so a caller is never told before the write has been requested.

For the spelling content I give `onSpellContentChanged` no argument. The type of `spellWords` is decided by the dialog helper, and a caller that only has to refresh can read the setting again. It fires whenever the selection callback runs, and I do not compare with the previous choice, so picking the same entry again may produce a notification if the helper reports it. No guard is needed there, because the callback runs only as the result of that dialog. Like `listener`, `extraListener` is a plain field, so a recreated fragment instance starts without it and the caller has to register again.

A test should register an extra listener, let both LiveData objects emit true and assert that neither auto-play method is called. It should then toggle each switch and expect exactly one call with the new state on the matching method. A further case should run the spelling callback and expect one `onSpellContentChanged`, and a last one should repeat the toggles with no extra listener and check that the view model is still written. The header comment also has to mention the new listener and the third flag, since it lists both kinds.

@@ -4,8 +4,9 @@
  * load each setting, then registers observers and click handlers. Observers copy LiveData values
  * into switches and labels and report each value through SettingTracker. Click handlers write user
  * changes back to the view model and forward most of them to the optional SettingCallbacks
- * listener. The flags applyingSpellMode and ignoreBigFontChange keep switch updates made by the
- * observers from being treated as user input.
+ * listener. The spelling content and the two auto-play switches go to the optional
+ * ExtraSettingCallbacks listener instead. The flags applyingSpellMode, applyingAutoPlay and
+ * ignoreBigFontChange keep switch updates made by the observers from being treated as user input.
  */
 package com.solvilix.bay.biz.words.v2.study.setting
 
@@ -50,6 +51,34 @@
     private lateinit var _binding: BizWordsStudyDialogQuickSettingV3Binding
     private val viewModel: StudySettingViewModel by viewModels()
 
+    /**
+     * Receives the user changes that SettingCallbacks has no method for. Each method is called
+     * after the new value has been passed to the view model.
+     */
+    interface ExtraSettingCallbacks {
+        /** The user picked an entry in the spelling-content dialog. */
+        fun onSpellContentChanged()
+
+        /** The user switched automatic word pronunciation on or off. */
+        fun onWordAutoPlayChanged(enabled: Boolean)
+
+        /** The user switched automatic example pronunciation on or off. */
+        fun onExampleAutoPlayChanged(enabled: Boolean)
+    }
+
+    /**
+     * Optional, like listener. It is not kept when the fragment is recreated.
+     */
+    private var extraListener: ExtraSettingCallbacks? = null
+    /**
+     * True while an observer applies a loaded value to one of the two auto-play switches.
+     */
+    private var applyingAutoPlay = false
+
+    fun setExtraListener(eventListener: ExtraSettingCallbacks) {
+        this.extraListener = eventListener
+    }
+
     fun setListener(eventListener: SettingPresenter.SettingCallbacks) {
         this.listener = eventListener
     }
@@ -175,11 +204,17 @@
             reportSetting("单词发音", it)
         })
         viewModel.soundEnabled.observe(this, {
+            // The guard only keeps the extra listener quiet. The view-model write and click
+            // tracking in the switch listener still run.
+            applyingAutoPlay = true
             _binding.switchAutoPlay.setChecked(it)
+            applyingAutoPlay = false
             reportSetting("单词自动发音", formatSwitchState(it))
         })
         viewModel.shuffleEnabled.observe(this, {
+            applyingAutoPlay = true
             _binding.switchExampleAutoPlay.setChecked(it)
+            applyingAutoPlay = false
             reportSetting("例句自动发音", formatSwitchState(it))
         })
     }
@@ -218,7 +253,10 @@
         _binding.llSpellContent.setOnClickListener { view ->
             BaseSettingDialog(this@QuickSettingDialogV2.requireContext(), SettingItemType.RADIO, SettingOrientation.VERTICAL).showSpellModeDialog(
                     _binding.tvSpellContent.text.toString(),
-                    callback = { spellWords -> viewModel.setSpellingMode(spellWords) })
+                    callback = { spellWords ->
+                        viewModel.setSpellingMode(spellWords)
+                        extraListener?.onSpellContentChanged()
+                    })
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         //快捷拼写设置
@@ -243,11 +281,17 @@
         //单词自动发音变化
         _binding.switchAutoPlay.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.setSoundEnabled(isChecked)
+            if (!applyingAutoPlay) {
+                extraListener?.onWordAutoPlayChanged(isChecked)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         //例句自动发音变化
         _binding.switchExampleAutoPlay.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.setShuffleEnabled(isChecked)
+            if (!applyingAutoPlay) {
+                extraListener?.onExampleAutoPlayChanged(isChecked)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         //大字模式变化
